If the offline article store cannot be opened when it is first needed, it stays unusable until the app process ends. Every save returns null, every read finds nothing, and deletes and cache clears are silently dropped, even if the storage problem lasted a moment.

The store should recover by itself. Later operations should try to open it again, without hammering a disk that keeps failing. A delete or clear requested while it is unavailable should take effect once it opens in the same process, before any old article can be read. Callers should need no changes.

The constructor is the only place that assigns `cache`. It calls `DiskCache.open` once, and if that throws, it sets the field to null and logs the message. The class comment says as much: the field stays null if opening failed, and every operation then does nothing or returns null. The instance is process-wide, so one bad moment at construction decides the fate of offline reading for the rest of the process.

An open can fail for reasons that pass, such as a full disk or storage that is not ready yet. I am inferring those causes, since the code catches any `Exception` and does not distinguish between them. The code does settle the consequence: nothing ever looks at the disk again after that catch block.

The silence makes it worse. `saveNewsDetailAdvice` returns null both for bad arguments and for a missing cache, and `getNewsDetailAdvice` returns null as if the article had never been stored. The offline controller checks `getNewsDetail(docId) != null` for an article and also calls `saveNewsDetail`, so with a dead store it probably repeats work whose result is thrown away each time.

The natural remedy is to let an operation that needs the cache try to open it. I want one method, `cacheOrReopen`, that returns the open cache, or tries to open it, or returns null. The constructor calls it too, so the first attempt still happens at the same moment, with the same directory name and the same size limit. Existing data is found where it was, and a failed first attempt is still logged rather than thrown.

Retrying on every call would be simple but rude. A download run that saves many articles against a broken disk would attempt an open for each one and log each failure. So after a failure I wait 5 seconds before the next attempt, double the wait each time and cap it at 300 seconds. A background timer would also work, but it would need a thread and a lifetime of its own, while an attempt is only useful when somebody wants the cache. The public instance methods are marked `@WorkerThread`, so the later attempts fall where disk work is already expected.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a backward jump could postpone the next attempt far beyond the cap. Elapsed time only moves forward and keeps counting through sleep. I read it again after the failure, so a slow failing open does not eat into its own waiting period.

Reopening brings a new problem that the permanent null used to hide. Suppose `d1` was stored in an earlier run, the open fails in this one, and the user deletes `d1`. Today the delete is dropped, but nothing can be read in this process either. If the store simply came back a minute later, `d1` would come back with it, and the same goes for a whole store the user had just cleared. The cache clearing thread in settings calls `clearNewsDetails`, so that case is a real one.

Therefore the instance has to remember what it could not do. A set of ids, `pendingRemovals`, holds postponed deletes, and a flag, `clearPending`, holds a postponed clear. A clear covers everything recorded before it, so it empties the set. While it is pending, further deletes need no entry, because nothing can have been stored since. Both are applied to the newly opened cache before it is assigned to `cache`, so no caller can read an article that should be gone.

I do not queue saves in the same way. A save that finds no cache returns null today, and that tells the caller nothing was written. Keeping whole `DetailPageBean` objects in memory for an unknown time would cost a lot and would make that null untrue. The order still works out: if a save of `d1` is the call that reopens the store, the postponed removal of `d1` runs inside the open and the new bean is put afterwards, so the fresh copy survives.

Here is the failing case with values. Say the open throws when the elapsed clock reads 40000. Under the present lines `cache` is null, and `saveNewsDetail("d1", bean)` returns null at 43000, at 46000 and an hour later. Under the new lines the next attempt is due at 45000. The save at 43000 still returns null without touching the disk, while the save at 46000 opens the cache and, if that works, returns the file from `put`. If that open fails as well, the following wait is 10 seconds.

A second case is a delete of `d1` at 43000, followed by a read of `d1` at 46000 with the old copy on disk. Now the delete does nothing and the read returns null only because the cache is missing. Afterwards the delete is recorded, the read opens the cache, the old entry is removed first, and the read returns null because the article really is gone. An id such as `d2` that nobody deleted is returned by the same kind of read.

Threads matter more than before, because `cache` can now change after construction. The check, the attempt and the recording of postponed work all happen under the instance lock. Otherwise a delete could see no cache, another thread could open it and apply the pending set, and the delete would then be recorded with nobody left to apply it. The ordinary `put`, `get`, `remove` and `clear` calls stay outside the lock, so a long write does not block a read here.

If applying the postponed work throws, I treat it as a failed open: the cache is not published, the message is logged and the work stays recorded for the next attempt. Removing an id twice should be harmless, although how `DiskCache` copes with opening the same directory again after such a failure still has to be checked. The postponed work lives in memory only, so it is lost if the process ends first. Persisting it would need the very storage that is failing, and I accept that limit.

A test should make the first open fail and the second succeed, with a controllable clock. It should pin that no open is tried before the wait is over, that the waits run 5, 10, 20 and so on up to 300 seconds, and that a save after recovery returns a file. It should also check that a delete or clear made during the outage is applied before the first read, and that a save of a just-deleted id survives. The advice methods keep their signatures and empty ids are still ignored, so callers need no change. The comments that promise a permanent null have to be rewritten along with the code.

@@ -3,11 +3,13 @@
  * Every public call builds an AspectJ JoinPoint from a static part prepared in initJoinPoints. It
  * then packs the receiver, the arguments and that JoinPoint into a matching closure and passes it
  * to PatchDispatcher. Each closure's run calls the static ...Advice method that holds the real
- * logic. All those methods share the cache field, which stays null if opening failed; in that case
- * every operation does nothing or returns null.
+ * logic. All those methods share the cache field, which is null while opening fails. Operations then
+ * try to open it again, at growing intervals. Until that works, saves and reads return null, while
+ * deletes and clears are remembered and applied as soon as the cache opens.
  */
 package com.netease.nr.biz.offline.newarch.repo;
 
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,9 +38,29 @@
     private static JoinPoint.StaticPart getNewsDetailPart;
     private static JoinPoint.StaticPart clearNewsDetailsPart;
     /**
-     * Null when opening the cache threw. Each advice method checks this before touching the cache.
+     * Wait after the first failed open, in milliseconds. It doubles with every further failure.
+     */
+    private static final long FIRST_REOPEN_DELAY = 5000L;
+    /**
+     * Upper bound of the wait between two attempts to open the cache, in milliseconds.
+     */
+    private static final long MAX_REOPEN_DELAY = 300000L;
+    /**
+     * Null until an open succeeds. Advice methods get it through cacheOrReopen, cacheForRemoval or
+     * cacheForClear and never read it directly. Guarded by this, like the fields below.
      */
     private DiskCache cache;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next open may be tried.
+     */
+    private long nextOpenAt;
+    private long reopenDelay = FIRST_REOPEN_DELAY;
+    /**
+     * Work requested while the cache was closed. A pending clear covers every single removal, so
+     * the set is empty whenever clearPending is true.
+     */
+    private boolean clearPending;
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     static {
         // Runs when the class is initialized, so the static parts exist before any method builds a
@@ -45,14 +69,68 @@
     }
 
     private OfflineLocalDataSource() {
-        // A failed open still leaves a usable instance. The cache stays null and the message is
-        // logged instead of thrown.
+        // A failed open still leaves a usable instance. The message is logged instead of thrown,
+        // and a later operation tries again.
+        cacheOrReopen();
+    }
+
+    /**
+     * Returns the open cache. If there is none and the wait after the last failure is over, it
+     * tries to open one; null means that the cache is still closed.
+     */
+    private synchronized DiskCache cacheOrReopen() {
+        if (this.cache != null || SystemClock.elapsedRealtime() < this.nextOpenAt) {
+            return this.cache;
+        }
         try {
-            this.cache = DiskCache.open(BaseApplication.getContext(), "offline_data", 268435456L);
+            DiskCache opened = DiskCache.open(BaseApplication.getContext(), "offline_data", 268435456L);
+            // The field is set last, so nobody can read an entry that should already be gone.
+            applyPendingWork(opened);
+            this.cache = opened;
         } catch (Exception e) {
-            this.cache = null;
+            this.nextOpenAt = SystemClock.elapsedRealtime() + this.reopenDelay;
+            this.reopenDelay = Math.min(this.reopenDelay * 2, MAX_REOPEN_DELAY);
             Logger.e("OfflineLocalDataSource", e.getMessage());
         }
+        return this.cache;
+    }
+
+    /**
+     * Carries out what was requested while the cache was closed. Work is forgotten only after it
+     * succeeded, so an exception leaves it for the next attempt.
+     */
+    private void applyPendingWork(DiskCache opened) {
+        if (this.clearPending) {
+            opened.clear();
+            this.clearPending = false;
+        }
+        for (String docId : this.pendingRemovals) {
+            opened.remove(docId);
+        }
+        this.pendingRemovals.clear();
+    }
+
+    /**
+     * Returns the open cache, or null after recording that docId must be removed once it opens.
+     */
+    private synchronized DiskCache cacheForRemoval(String docId) {
+        DiskCache opened = cacheOrReopen();
+        if (opened == null && !this.clearPending) {
+            this.pendingRemovals.add(docId);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the open cache, or null after recording that it must be cleared once it opens.
+     */
+    private synchronized DiskCache cacheForClear() {
+        DiskCache opened = cacheOrReopen();
+        if (opened == null) {
+            this.clearPending = true;
+            this.pendingRemovals.clear();
+        }
+        return opened;
     }
 
     /**
@@ -70,41 +148,57 @@
 
     /**
      * Writes only when docId is non-empty (TextUtils.isEmpty treats null and "" alike), the bean
-     * is non-null and a cache exists. Otherwise it returns null without writing.
+     * is non-null and the cache is open or can be opened now. Otherwise it returns null without
+     * writing, and the bean is not kept for later.
      */
     static final File saveNewsDetailAdvice(OfflineLocalDataSource dataSource, String docId, DetailPageBean newsDetail, JoinPoint joinPoint) {
-        if (!TextUtils.isEmpty(docId) && newsDetail != null && dataSource.cache != null) {
-            return dataSource.cache.put(docId, newsDetail, 0);
-        }
-        return null;
-    }
-
-    /**
-     * A null or empty docId, or a missing cache, makes this a silent no-op.
+        if (TextUtils.isEmpty(docId) || newsDetail == null) {
+            return null;
+        }
+        DiskCache opened = dataSource.cacheOrReopen();
+        if (opened == null) {
+            return null;
+        }
+        return opened.put(docId, newsDetail, 0);
+    }
+
+    /**
+     * A null or empty docId makes this a silent no-op. While the cache is closed, the removal is
+     * postponed until it opens.
      */
     static final void deleteNewsDetailAdvice(OfflineLocalDataSource dataSource, String docId, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docId) || dataSource.cache == null) {
+        if (TextUtils.isEmpty(docId)) {
             return;
         }
-        dataSource.cache.remove(docId);
-    }
-
+        DiskCache opened = dataSource.cacheForRemoval(docId);
+        if (opened != null) {
+            opened.remove(docId);
+        }
+    }
+
+    /**
+     * While the cache is closed, the clear is postponed until it opens.
+     */
     static final void clearNewsDetailsAdvice(OfflineLocalDataSource dataSource, JoinPoint joinPoint) {
-        if (dataSource.cache == null) {
-            return;
-        }
-        dataSource.cache.clear();
-    }
-
-    /**
-     * Returns null for an empty docId or a missing cache. Otherwise it casts the cached object, so
-     * an entry of another type would throw ClassCastException.
+        DiskCache opened = dataSource.cacheForClear();
+        if (opened != null) {
+            opened.clear();
+        }
+    }
+
+    /**
+     * Returns null for an empty docId or a cache that is still closed. Otherwise it casts the
+     * cached object, so an entry of another type would throw ClassCastException.
      */
     static final DetailPageBean getNewsDetailAdvice(OfflineLocalDataSource dataSource, String docId, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docId) || dataSource.cache == null) {
-            return null;
-        }
-        return (DetailPageBean) dataSource.cache.get(docId);
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        DiskCache opened = dataSource.cacheOrReopen();
+        if (opened == null) {
+            return null;
+        }
+        return (DetailPageBean) opened.get(docId);
     }
 
     /**
